Pull-to-refresh on the search screen sends a request even before the user has searched for anything. It then asks for friends with no query at all and may fill the list with results nobody asked for. Pulling up to load more has the same gap. Separately, the launching screen's "mode" extra only reaches the view model if the base class runs the parameter step first, so a different start-up order would silently search in mode 0. Every search request should carry the query the user submitted and the mode the caller asked for. A pull with no submitted query should simply end.

The query that drives a search is stored in viewModel.searchContent, and only the search button handler sets it. That handler rejects blank input with a toast, trims the text, stores it, sets the status to LOADING and calls getFriendsList(false). The pull handlers ignore all of this. onRefreshBegin calls getFriendsList(false) every time. onLoadMoreBegin checks only that searchAdapter.getmList() has entries. So when the screen first opens and the user pulls down, a fresh fetch starts with whatever searchContent holds before any search. That is probably null or an empty string, and it is certainly not a query that went through the blank check the button enforces.

Take the concrete case. The user opens the screen, types nothing, and pulls down. Today onRefreshBegin runs, getFriendsList(false) fires with an unset query, and the list may fill with an unfiltered result set or an error. The button exists to refuse exactly that request. With the change, the same pull finds no submitted query and calls binding.pcf.refreshComplete() at once. The indicator goes away and no request is made.

Now the case where it works. The user types "  tom " and taps search. searchContent becomes "tom" and results arrive. A pull down now finds a submitted query, so it calls getFriendsList(false) exactly as before. A pull up with results in the adapter calls getFriendsList(true) exactly as before. The normal flow is unchanged.

For the query check I want one small private helper that says whether searchContent is non-empty, and both pull handlers use it. TextUtils.isEmpty is already imported and used by the button handler, and it treats null and "" alike. That covers both of the likely starting values without my having to know which one the view model uses. I don't trim inside the helper. The button only ever stores a trimmed, non-blank string, so any non-empty value there came through that path.

I considered a different approach: read the text field inside onRefreshBegin and search with it. That would make a pull act like a second search button. It would skip the toast, skip the LOADING status, and turn half-typed text into a query. Refreshing should repeat the search the user committed to, not whatever is in the field at that moment. So the guard looks at the stored query, not at binding.etSearch.

For load more, the existing check on the adapter size stays, and the query check is added in front of it with &&. In practice results only exist after a search, so the two conditions usually agree. Still, load more extends a query, and saying that explicitly costs nothing. When either condition fails, the existing else branch ends the pull, as it does today for an empty list. onRefreshBegin gets the same shape, with refreshComplete() in its else branch. onLoadMoreBegin already ends a pull synchronously from inside the handler this way, so doing the same in onRefreshBegin is safe for this widget.

The delete icon clears the field and restores the hint, but it does not touch searchContent, and the results stay on screen. I'm leaving that alone. After a clear, the list still shows the previous query's results, so refreshing or extending them with that same query is consistent with what the user sees. Wiping searchContent there would leave visible results that can no longer be refreshed, and the task does not ask for that.

The second part is the mode. Today initViewModel builds SearchViewModel(this, mode) from the field, and the field is only assigned in initParam. The file's own header says the view model gets the real mode only if initParam runs first. Both fragments that open this screen create an explicit Intent for SearchActivity, presumably carrying the extra, and those calls must keep working. If the base class builds the view model first, or a future version of it does, every search silently uses mode 0. The robust fix is to read the extra wherever it is needed rather than depend on call order.

So I'll add a private readMode() that returns getIntent().getIntExtra("mode", 0). initViewModel assigns mode from it before constructing the view model, and initParam keeps assigning it too. The intent is available throughout onCreate, so either call order now produces the same value. The default stays 0 when the extra is absent, and the extra's name stays "mode", because the launching fragments depend on it. Assigning the field in both places is harmless and keeps mode meaningful to anything else in the class that might read it later.

I'm not moving the assignment out of initParam or changing the view model's constructor, since the view model lives elsewhere and other code probably builds it the same way. The header comment currently documents the order dependency, and it becomes false, so I'll rewrite it to say that the mode is read wherever it is needed. I'll also add that pulls only act on a submitted query. The comments inside both pull handlers need the same correction, so they describe the new condition instead of only the old behaviour.

Edge cases. If searchContent is whitespace, it can only have got there from outside the button path. isEmpty would then let the pull through, which matches today's behaviour for that unlikely case. A pull during a running search still ends when refreshStatus changes, because that observer is untouched. A launch without the extra still gives mode 0 in both methods.

A test should pin down several things. A pull down before any search makes no call to getFriendsList and completes the pull. A pull up with an empty list still completes the pull. After a search for "tom", refresh calls getFriendsList(false) and load more with results calls getFriendsList(true). Finally, a SearchActivity started with mode 2 passes 2 to the view model even when initViewModel is invoked before initParam.

@@ -1,7 +1,8 @@
 /*
  * Search screen: a query field and a list with pull-to-refresh and pull-to-load-more, with
  * SearchViewModel fetching results into SearchAdapter. The intent's "mode" extra, 0 if absent, is
- * read in initParam; the view model receives it only if initParam runs before initViewModel.
+ * read wherever it is needed, so the view model receives it whichever of initParam and
+ * initViewModel runs first. Pulls only act on a query submitted with the search button.
  */
 package cn.zendera.friends.module.home;
 
@@ -30,13 +31,22 @@
 
     @Override
     public SearchViewModel initViewModel() {
+        // Read the extra here as well: the base class may build the view model before initParam.
+        mode = readMode();
         return new SearchViewModel(this, mode);
     }
 
     @Override
     public void initParam() {
         super.initParam();
-        mode = getIntent().getIntExtra("mode", 0);
+        mode = readMode();
+    }
+
+    /**
+     * The search mode requested by the launching screen, 0 when the intent carries none.
+     */
+    private int readMode() {
+        return getIntent().getIntExtra("mode", 0);
     }
 
     @Override
@@ -56,9 +66,9 @@
         binding.pcf.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Loading more needs existing results; otherwise the pull ends at once so the
-                // indicator does not stay up.
-                if (searchAdapter.getmList().size() > 0) {
+                // Loading more needs a submitted query and existing results; otherwise the pull
+                // ends at once so the indicator does not stay up.
+                if (hasSubmittedQuery() && searchAdapter.getmList().size() > 0) {
                     viewModel.getFriendsList(true);
                 } else {
                     binding.pcf.refreshComplete();
@@ -67,8 +77,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // false requests a fresh list; true, used above, requests more.
-                viewModel.getFriendsList(false);
+                // false requests a fresh list; true, used above, requests more. Before any query
+                // has been submitted there is nothing to refresh, so the pull just ends.
+                if (hasSubmittedQuery()) {
+                    viewModel.getFriendsList(false);
+                } else {
+                    binding.pcf.refreshComplete();
+                }
             }
         });
 
@@ -90,6 +105,14 @@
                 viewModel.getFriendsList(false);
             }
         });
+    }
+
+    /**
+     * Whether a query has been submitted with the search button; pulls before that have nothing
+     * to refresh or extend.
+     */
+    private boolean hasSubmittedQuery() {
+        return !TextUtils.isEmpty(viewModel.searchContent);
     }
 
     @Override
